The two-choice popup gives no hint of which choice is already in effect. When it asks for a value the user has set before, such as 男 or 女, both labels look alike and the user has to remember the present setting.

Let a caller tell the popup which of the two choices is current, using the same 1 and 2 it gets back, and show that choice with a check mark after its label. The caller should be able to move or clear the mark later. Popups that name no current choice must look and report exactly as today.

The popup takes two strings, puts them on btn1 and btn2, and reports the tapped one through OnCheck as 1 or 2. The information only flows outwards: a caller learns what was picked, but has no way to say what is picked already. The two setText calls write the strings as they arrive, so nothing on screen separates the choice in effect from the other one.

That matters for one of the two ways the popup is used. MyInfoAct opens it with "男" and "女", which is a stored property of a person, and there a current value probably exists by the time the popup opens. BookTeamCreateNewAct and BookTeamHomeAct open it with "相册" and "拍照", which are two actions, and neither of those is ever current. So the mark has to be something a caller asks for, and the state without a request has to remain two plain labels.

For the way in, I prefer a public method, setChecked, over another constructor. The existing constructor already takes four arguments, and the current choice is optional and can change during the life of a popup object. A method covers both the first setting and a later change, while the three constructions I know of keep compiling untouched. I also leave ICheckPop with its single method, since those callers implement it anonymously and a second abstract method would break every one of them.

The index should be the same number in both directions. If OnCheck(2) means btn2, then setChecked(2) must mean btn2 as well, otherwise a caller who stores the reported value and hands it back later marks the wrong row. I give the numbers names, CHECK_FIRST for 1 and CHECK_SECOND for 2, and use those names in onClick too, so the reported index and the accepted index cannot drift apart. The values handed to OnCheck stay 1 and 2. CHECK_NONE is 0 and is what a new popup starts with.

For the look, I considered bold type, a colour and an icon. An icon or a colour needs a resource whose fit with the layout would have to be checked first, and bold is a faint signal on labels of one or two characters. A check mark character after the label is plain to see, needs no resource and is part of the text itself. I write it as a unicode escape so that it does not hang on the source encoding. Its cost is that the label grows by a space and one character, and if the text is centred it shifts a little to the side. That seems acceptable for a row in a popup, but it is worth a look on a device.

Because the mark becomes part of the displayed text, the popup can no longer treat the text view as the place where the label lives. If I appended to whatever btn1 shows, calling setChecked(1) twice would give two marks, and clearing would mean cutting the string. So I keep the caller's strings in label1 and label2 and build both displayed texts from them every time. Setting, moving and clearing the mark then all go through the same small routine, and repeating a call changes nothing.

Take the popup built with "男" and "女". Under the present lines the buttons read "男" and "女" whatever the person's stored value is. Under the new lines they read the same right after construction, because checked is 0 and markLabel returns each label as it came. After setChecked(2) they read "男" and "女 ✓". After setChecked(1) they read "男 ✓" and "女", and after setChecked(0) both are plain again. With "相册" and "拍照" and no call to setChecked, the texts are the same as before.

An index outside the known range deserves a decision. A stored value may well be some other number for "not set", and a popup that throws while being prepared would be a poor answer to that. Since markLabel only compares the stored index with 1 and with 2, something like setChecked(5) matches neither and leaves both labels plain. I state this in the method's comment so that callers can rely on it. An unmarked label is passed on untouched, so even a null string reaches setText just as it does today.

I do not move the mark when the user taps a button. The popup only passes on a wish; the caller may still have to save it, and the save may fail. If the popup marked the tapped row on its own, a reused instance could claim a value that was never accepted. A caller that keeps one popup around therefore calls setChecked once the new value holds. Tapping the row that is already marked still reports its index, because swallowing that tap would be a new rule that nobody needs here.

There is one ordering point in construction. The constructor calls init, and init is where the labels get written. The field initialiser for checked runs before the constructor body, so the first write already sees CHECK_NONE. Both buttons exist by the time the constructor returns, so setChecked is safe to call at once, and also while the popup is on screen, provided it happens on the UI thread as with any view. The comment at the top and the one on the index in ICheckPop should mention the mark and the names, so that the two directions are documented together.

A test should pin down the texts of both buttons after construction, after setChecked with 1, with 2, with 0 and with an unknown number, and after the same call made twice, where exactly one mark must remain. It should also click each button with a mark set and check that OnCheck still receives 1 for btn1 and 2 for btn2. The screen in MyInfoAct gains nothing until it passes its current value in; that is a follow-up there, and how it stores that value still has to be checked.

@@ -2,6 +2,8 @@
  * Two-choice popup from pop_sex whose two labels come from the caller. The popup is its own click
  * handler for both buttons, the cancel button and the root. A choice is reported through
  * ICheckPop.OnCheck as 1 or 2, and every click handled here then dismisses the popup.
+ * A caller may name the choice that is in effect already with setChecked, using the same 1 or 2;
+ * that label is then shown with a check mark behind it. Without such a call no label is marked.
  */
 package com.oblazo.widget.pop;
 
@@ -21,6 +23,16 @@
 
 public class CheckPop extends PopupWindow implements View.OnClickListener {
 
+	/** Index for setChecked: neither choice is in effect. Never reported through OnCheck. */
+	public static final int CHECK_NONE = 0;
+	/** Index of btn1, for setChecked and OnCheck alike. */
+	public static final int CHECK_FIRST = 1;
+	/** Index of btn2, for setChecked and OnCheck alike. */
+	public static final int CHECK_SECOND = 2;
+
+	// A space and a check mark, put behind the label of the choice in effect.
+	private static final String CHECK_MARK = " \u2713";
+
 	private TextView btn1;
 	private TextView btn2;
 	private TextView cancel;
@@ -28,6 +40,10 @@
 	private View pop;
 	private ICheckPop imp;
 	protected Context context;
+	// The labels as the caller gave them, without a mark.
+	private String label1;
+	private String label2;
+	private int checked = CHECK_NONE;
 
 	/**
 	 * imp is called without a null check whenever btn1 or btn2 is clicked.
@@ -36,6 +52,32 @@
 		this.context = context;
 		this.imp = imp;
 		init(text1, text2);
+	}
+
+	/**
+	 * Marks the choice that is in effect now. May be called again to move or clear the mark.
+	 * A click does not move the mark, since the caller decides whether the new choice holds.
+	 *
+	 * @param index CHECK_FIRST or CHECK_SECOND; CHECK_NONE or any other value marks neither
+	 */
+	public void setChecked(int index) {
+		checked = index;
+		showLabels();
+	}
+
+	/**
+	 * Writes both labels afresh from the caller's texts, so marks never pile up.
+	 */
+	private void showLabels() {
+		btn1.setText(markLabel(label1, CHECK_FIRST));
+		btn2.setText(markLabel(label2, CHECK_SECOND));
+	}
+
+	private String markLabel(String label, int index) {
+		if (checked != index) {
+			return label;
+		}
+		return label + CHECK_MARK;
 	}
 
 	private void init(String text1, String text2) {
@@ -50,8 +92,9 @@
 		cancel = (TextView) pop.findViewById(R.id.cancel);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
-		btn1.setText(text1);
-		btn2.setText(text2);
+		label1 = text1;
+		label2 = text2;
+		showLabels();
 		cancel.setOnClickListener(this);
 		pop.setOnClickListener(this);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -70,12 +113,12 @@
 		switch (v.getId()) {
 		case R.id.btn1:
 
-			imp.OnCheck(1);
+			imp.OnCheck(CHECK_FIRST);
 
 			break;
 		case R.id.btn2:
 
-			imp.OnCheck(2);
+			imp.OnCheck(CHECK_SECOND);
 			break;
 		default:
 			break;
@@ -90,7 +133,7 @@
 	public interface ICheckPop {
 		/**
 		 *
-		 * @param index 1==btn1  2==btn2
+		 * @param index 1==btn1 (CHECK_FIRST)  2==btn2 (CHECK_SECOND)
 		 */
 		void OnCheck(int index);
 	}
